A screen that needs both a dialog builder and quick access to the finished dialog's buttons has to name the dialog style twice: once when it asks for the builder and again, often much later, when it asks for the buttons. Nothing ties the two choices together, so changing one and forgetting the other still compiles and wraps the dialog in the wrong kind of button access. Let callers choose the style a single time and get the matching button access from that same choice, with its precise type. Existing calls must keep working exactly as they do.

The factory offers two separate entry points. One turns a style into a builder, and `createLens` turns a finished `Dialog` plus a style into a button lens. The header comment says callers choose a style once, but that only holds if the caller repeats the same choice in both calls. The rental screen and the fueling screen do work this way: each creates a dialog and later calls `createLens` with a style written out again.

The cause is in the signature of `createLens`. It takes a plain `Dialog` and a `Style<*, L>`. A `Dialog` carries no trace of the style its builder came from, and the star projection discards the builder type, so the compiler has nothing to compare. The only thing that keeps the two calls in step is the author's attention, often across different functions of a view.

Take a dialog built with the bottom-dialog style. Today `createLens(dialog, Style.Material)` compiles, and the Material lens constructor runs over a dialog it was not meant for. What happens next depends on that lens class; probably a failed cast or a button that is never found, but I would have to check. With the new path, `createWithLens` is given the bottom-dialog style once, and calling `lensOf(dialog)` on its result runs the bottom-dialog lens constructor, because no second style argument exists to get wrong. For `Style.Material` used consistently, both paths run the same Material lens constructor, so a correct caller sees no difference.

The style already holds everything that is needed: it has `createBuilder`, and its `lensFactory` is what its own `createLens` calls. So I let the style hand out both together in a small `StyledBuilder`, which exposes the builder as `T` and keeps the lens constructor private behind `lensOf`. Both type parameters carry through, so the caller gets the specific lens type without a cast. The `StyledBuilder` constructor is internal, which keeps other modules from assembling a mismatched pair by hand.

I considered making `createLens` work out the style from the dialog, but that means tagging dialogs or testing their classes at run time, and the precise return type would be lost. Returning a plain `Pair` of builder and function would work, yet `first` and `second` say nothing at the call site. Changing what the existing builder call returns is out of the question, since many screens configure that builder directly. An additional entry point leaves all of them alone.

Some limits remain. `lensOf` still accepts any `Dialog`, so someone can pass one that came from a different builder; tying the dialog itself to its builder would mean changing the builder classes, which goes beyond this factory. Each `lensOf` call constructs a new lens, just as `createLens` does, so nothing is remembered between calls and one `StyledBuilder` can serve several dialogs made from its builder. When the lens is taken also stays the caller's decision, which matters because the lens probably looks up views that only exist once the dialog has its content.

The comments need care as well. The header's claim that a style is chosen once is only true of the new path, so it should say that the two separate calls must name the same style. `createLens` deserves a short comment with the same requirement, because it stays useful for code that only receives a finished dialog. The summary on the object should mention the combined call so that people find it.

A test should go through every style and check that the builder from `createWithLens` has the same class as the one from the ordinary builder call, and that `lensOf` gives the same lens class as `createLens` for that style. It should also check that options passed in reach the builder. Since these classes need a `Context` and a real `Dialog`, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Maps each dialog style to two constructors: one for a builder and one for a button lens over a
- * finished Dialog. Callers choose a style once, and its type parameters fix both the builder type
- * that create returns and the lens type that createLens returns. The two calls can be paired for
- * the same style.
+ * finished Dialog. The type parameters of a style fix both the builder type that create returns and
+ * the lens type that createLens returns. Callers that use these two calls must name the same style
+ * in both. With createWithLens they choose the style once, and the result carries the builder
+ * together with the matching lens constructor.
  */
 package view.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * Factory that creates a [BaseDialogBuilder] for a given [Style], and the [DialogButtons] lens
- * for easy access to the buttons of a created [Dialog].
+ * for easy access to the buttons of a created [Dialog]. Use [createWithLens] to get both from a
+ * single choice of [Style].
  */
 object DialogBuilderFactory {
 
@@ -37,8 +39,38 @@
         return style.createBuilder(context, options)
     }
 
+    /**
+     * The [style] must be the one that the builder of [dialog] was created with. This is not checked.
+     */
     fun <L : DialogButtons> createLens(dialog: Dialog, style: Style<*, L>): L {
         return style.createLens(dialog)
+    }
+
+    /**
+     * Creates the builder for [style] and keeps the lens of the same style with it, so that the
+     * style does not have to be named again once the dialog is built.
+     */
+    @JvmStatic
+    fun <T : BaseDialogBuilder<*>, L : DialogButtons> createWithLens(
+        context: Context,
+        style: Style<T, L>,
+        options: BaseDialogBuilder.Options = BaseDialogBuilder.Options()
+    ): StyledBuilder<T, L> {
+        return style.createWithLens(context, options)
+    }
+
+    /**
+     * A [builder] paired with the lens constructor of the [Style] it was created for.
+     */
+    class StyledBuilder<T : BaseDialogBuilder<*>, L : DialogButtons> internal constructor(
+        val builder: T,
+        private val lensFactory: (Dialog) -> L
+    ) {
+
+        /**
+         * Returns a new lens over [dialog], which must have been built by [builder].
+         */
+        fun lensOf(dialog: Dialog): L = lensFactory(dialog)
     }
 
     /**
@@ -63,5 +95,7 @@
 
         fun createBuilder(context: Context, options: BaseDialogBuilder.Options) = builderFactory(context, options)
         fun createLens(dialog: Dialog) = lensFactory(dialog)
+        fun createWithLens(context: Context, options: BaseDialogBuilder.Options) =
+            StyledBuilder(createBuilder(context, options), lensFactory)
     }
 }
